The playlist manager persists LOADING, EXPANDING or SAVING when a job starts and relies on the job to overwrite it. If a job stops part way, for example an expand request missing one of the four string-array ids, the in-progress value stays stored. readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding then keep reporting a job that no longer runs, and the app never expands or loads again. Every job should end on a final status with an error broadcast, and an expand with a missing resource should fail cleanly as ERROR_EXPANDING.

The manager is an IntentService that records its progress in SharedPreferences through setStatus, which writes synchronously with commit(). The static helpers readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding only read that stored value. Nothing ties the stored value to a running worker. The stored status means "a job is running" only as long as every job ends by writing a final value such as FRESH, EXPANDED, SAVED or one of the ERROR_ or CANCELLED_ values.

Most paths through onHandleIntent do end that way. Each LOAD branch sets ERROR_LOADING, STALE, FRESH, NOT_FOUND or CANCELLED_LOADING. Each EXPAND branch sets CANCELLED_EXPANDING, EXPANDED or ERROR_EXPANDING, and saving ends as SAVED or ERROR_SAVING. The gap is anything that leaves onHandleIntent by throwing. The clearest case sits in the file's own comments. Each resource-array extra defaults to 0 through getIntExtra, and the comment says getStringArray then throws Resources.NotFoundException. Nothing catches it. The exception leaves onHandleIntent on the worker thread with EXPANDING already committed, and on Android an uncaught exception on that thread normally ends the app process. The stored value survives.

Take an EXPAND intent that carries EXTRA_FILES_RES_ID but no EXTRA_TITLES_RES_ID. Today titlesArrayId is 0, getStringArray(0) throws, and the preferences keep "EXPANDING". From then on readStatus returns EXPANDING and isExpanding is true. isSavingOrExpanding is true too, so the caller's check that requires !isSavingOrExpanding before expanding never passes again. isLoadingOrExpanding is also true, and the caller probably uses it to guard starting a load, so loading is blocked as well. Only clearing app data would fix it. After the change the same intent catches the exception, leaves playlist null, and falls into the existing ERROR_EXPANDING branch. That branch broadcasts an error carrying the source playlist's id, and readStatus returns ERROR_EXPANDING.

I fix this at two levels. For the known expected failure, the missing array, I wrap the four getStringArray calls, the copying of author and description, and the build in a try that catches Resources.NotFoundException. The catch prints the stack trace, as the IOException handlers already do, and sets playlist to null. The code after it is unchanged. The builder is non-null and not cancelled unless a CANCEL arrived, so the existing order applies: cancellation first, then the result, otherwise ERROR_EXPANDING with playlistId. Reusing that branch keeps the broadcast contents the same as the other expand failures.

For anything else that escapes, I give onHandleIntent a try/finally around the current body, which moves into a private handleIntent method. This is the only way to cover every action without indenting the whole dispatch again. The early return in the cancelled-before-start EXPAND branch still works, because it returns from handleIntent and the finally then sees a final status. The finally maps a leftover in-progress status to the status that should end it. LOADING becomes ERROR_LOADING and EXPANDING becomes ERROR_EXPANDING. When the cancelled flag is set they become CANCELLED_LOADING and CANCELLED_EXPANDING instead, matching the rule in the LOAD path that cancellation wins over the result. SAVING becomes ERROR_SAVING, because there is no cancelled status for saving in the file. After setting it, the finally calls broadcastError(null, null), which copies the new status into EXTRA_STATUS.

I considered catching RuntimeException in the finally and swallowing it. I decided against it. Hiding arbitrary failures would change how the service behaves beyond the status it reports, and the exception should still surface. The finally only makes sure the stored value is final before the exception leaves. Because commit() is synchronous, the write is on disk before the thread unwinds, even if the process then dies. The broadcast may never be delivered in that case, and that is acceptable. The stored status is what blocks the app.

I checked whether the finally could fire on a normal run and change today's results. At the end of every normal path the status field already holds a final value. A LOAD whose loader is cancelled during the header read stays LOADING inside loadPlaylist, but onHandleIntent then sets CANCELLED_LOADING. A CANCEL intent handled by onHandleIntent changes nothing, and the field still holds whatever the previous job left, which is final, or the initial UNKNOWN. The mapping returns null for all of these, so no extra broadcast goes out on ordinary runs. Results, broadcasts and their order stay as they are.

There is one more path inside savePlaylist. It returns early when the freshly created loader is null, which leaves SAVING in place. The constructor cannot really return null, but the branch as written contradicts the rule I am enforcing. I make it set ERROR_SAVING and call broadcastError(filename, null), the same as the save failure just below it, so the broadcast keeps the filename that the generic fallback would lose.

Several comments need to match. The extras comment in EXPAND should say a missing id now ends the job as ERROR_EXPANDING rather than only that getStringArray throws. The class comment gains a sentence promising that a job which stops part way still leaves a final status, because the static helpers now depend on that. The LOAD comment saying isLoadingOrExpanding is true for the whole job stays true.

Some things stay out of scope. If the process is killed from outside in the middle of a job, no code in this service runs, and the in-progress value can still be left behind. Handling that needs some way to tell a stale value from a live one, and that is a separate change. A corrupt stored string that makes valueOf throw in readStatus is also a different problem. I also leave the public helpers, the intent extras and the broadcast action names untouched, so every caller keeps compiling and receiving what it does today.

A test should start an EXPAND with a current playlist set and one array id missing. It should then assert that readStatus returns ERROR_EXPANDING and that an ERROR broadcast arrives with the playlist id. A second case should make a LOAD fail with an unchecked exception after LOADING is set, and assert ERROR_LOADING. With a CANCEL delivered first, the same failure should give CANCELLED_LOADING. Finally, a normal successful load and expand should each produce exactly one broadcast, to show the fallback stays silent.

@@ -15,7 +15,9 @@
  * Runs LOAD, EXPAND and SAVE one at a time on the IntentService worker thread. Every status change
  * is written to SharedPreferences, so other components can query it through the static helpers
  * without binding to the service. CANCEL is acted on in onStartCommand, on the main thread,
- * because a queued intent would only run after the current job ends.
+ * because a queued intent would only run after the current job ends. A job that stops part way,
+ * even by throwing, still leaves a final status behind, so the helpers never keep reporting
+ * LOADING, EXPANDING or SAVING for work that is no longer running.
  */
 public class Audio553015_PlaylistManager extends IntentService {
 	private static final String ACTION_LOAD = "com.brirenex.lagutherain.Audio553015.PlaylistManager.action.LOAD";
@@ -221,6 +223,9 @@
 			loader = new Playlist.PlaylistLoader(playlist);
 
 			if (loader == null) {
+				// Never leave SAVING persisted for a save that did not run
+				setStatus(PlaylistStatus.ERROR_SAVING);
+				broadcastError(filename,null);
 				return;
 			}
 
@@ -243,6 +248,22 @@
 		persistStatus(PERSIST_STATUS_KEY, status);
 	}
 
+	/**
+	 * Status that ends a job left at an in-progress status, or null when the status is already
+	 * final. A cancelled job ends as cancelled where such a status exists.
+	 */
+	private PlaylistStatus endStatusFor(PlaylistStatus current) {
+		if (current == PlaylistStatus.LOADING) {
+			return cancelled ? PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.ERROR_LOADING;
+		} else if (current == PlaylistStatus.EXPANDING) {
+			return cancelled ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING;
+		} else if (current == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+
+		return null;
+	}
+
 	private void broadcastPlaylistSaved(String filename) {
 		// Broadcast intent that playlist was just saved
 		Intent broadcastIntent = new Intent();
@@ -329,6 +350,21 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleIntent(intent);
+		} finally {
+			// Every path through handleIntent ends on a final status. If it stops part way,
+			// LOADING, EXPANDING or SAVING would stay persisted, and readStatus would report a
+			// job that no longer runs for as long as the stored value lasts.
+			PlaylistStatus endStatus = endStatusFor(status);
+			if (endStatus != null) {
+				setStatus(endStatus);
+				broadcastError(null, null);
+			}
+		}
+	}
+
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
@@ -377,7 +413,8 @@
 					// playlist is built.
 					String playlistId = sourcePlaylist.id;
 					// Each array id must be supplied. A missing extra reads as 0, which names no
-					// resource, and getStringArray then throws Resources.NotFoundException.
+					// resource; getStringArray then throws Resources.NotFoundException, and the
+					// job ends as ERROR_EXPANDING.
 					final int filesArrayId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesArrayId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsArrayId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -415,17 +452,25 @@
 								// Read resources containing playlist items
 								// and build the expanded playlist
 
-								final String[] filenames =
-										resources.getStringArray(filesArrayId);
-								final String[] titles =
-										resources.getStringArray(titlesArrayId);
-								final String[] descriptions =
-										resources.getStringArray(descriptionsArrayId);
-								final String[] trackTypes =
-										resources.getStringArray(trackTypesArrayId);
-								builder.author = sourcePlaylist.author;
-								builder.description = sourcePlaylist.description;
-								playlist = builder.addTracks(filenames, titles, descriptions, trackTypes).build();
+								try {
+									final String[] filenames =
+											resources.getStringArray(filesArrayId);
+									final String[] titles =
+											resources.getStringArray(titlesArrayId);
+									final String[] descriptions =
+											resources.getStringArray(descriptionsArrayId);
+									final String[] trackTypes =
+											resources.getStringArray(trackTypesArrayId);
+									builder.author = sourcePlaylist.author;
+									builder.description = sourcePlaylist.description;
+									playlist = builder.addTracks(filenames, titles, descriptions, trackTypes).build();
+								} catch (Resources.NotFoundException e) {
+									// An array id that names no resource ends the job as
+									// ERROR_EXPANDING below instead of ending the worker with
+									// EXPANDING still persisted.
+									e.printStackTrace();
+									playlist = null;
+								}
 							}
 						}
 					}
